Reloading the display customisation is not all-or-nothing today. The per-group colour lists are emptied before the config is even validated, so a reload that fails the schema leaves the app with no group colours while it still counts as loaded. A reload that fails part-way through parsing leaves a mix of new and old values, and on a first load the built-in grey groups get appended after whatever groups were already parsed. A failed reload should leave the previous customisation exactly as it was. A failed first load should get clean defaults.

Right now setQueueCustomization writes straight into the shared fields while it walks the JSON. Its first act, before the schema is even opened, is to clear queueGroupBG, queueDisplayBG, queueGroupFont and queueGroupThemeDark. After that it assigns each scalar field as soon as its property has been read. The only thing guarded is configLoadSuccess, which is set after the last swipe colour has been parsed. Every other field is exposed to whatever happens halfway through.

That produces three bad states, and each one can be traced in the method itself. First, a reload whose JSON fails the schema goes to the else branch. That branch logs the report and calls error. The default block is skipped, both because configLoadSuccess is already true from the earlier load and because the validator holds a report. The lists were already cleared, so they stay empty. getQueueGroupBG() then returns an empty list even though isConfigLoadSuccess() says true. Take a config that loaded four groups earlier and a reload with a schema error: the same list object that screens hold now has size 0 instead of 4. Any code that looks up a group's colour by index will probably go out of bounds.

Second, a reload that passes the schema but throws during parsing leaves half-new state. Suppose it throws on a missing ticket string, or on a swipe colour that Color.parseColor rejects. By then the group lists, menu item, buttons, queuing, booking, root colours and part of the ticket have already been overwritten with the new values, and the remaining fields still hold the old ones. The catch comment admits this outright: fields already assigned in this call keep their new values. The booking section goes further. bookingsCustomization is replaced before the calendar and list objects are checked, so a booking object without a list swaps the Gson object and then fails.

Third, on a first load the default block appends rather than replaces. Take a config where queue_group has three entries and menu_item_called has no theme. In the present code the loop adds three parsed entries to each list, then getString throws, the catch reports error, and because the validator probably holds no report after a passing validation, which the comment on the default block implies, the defaults run. queueGroupSize is 3, so three grey "#747474" entries are appended. The lists end with six entries: three configured colours followed by three greys. That is neither the config nor the defaults.

All three have the same root cause: parsing and committing are the same step. So I want to split them. Everything gets read into a private holder first. The shared instance is touched only once the last required property has been read, and then all at once. I considered a simpler alternative: snapshot the current fields before parsing and restore them in the catch. But that doubles the field list in two places, it still leaves the half-written state visible to other threads while parsing runs, and it does nothing for the schema-failure case unless I also move the clearing. Reading into a separate object makes the failure paths trivially correct, because they no longer need to undo anything.

The holder is a private static nested class, ParsedCustomization. It mirrors the fields the parse fills: the four per-group lists, menu item, buttons, root colours, the queuing and booking objects, the booking calendar and list colours, every ticket value, and the four swipe ints. The parse body keeps its exact sequence of get, opt and optInt calls with the same defaults (60, 36, 36, 28, 24, 0, 40, 176, 60, 0) and the same exact-"dark" matching. Each assignment simply targets parsed instead of this. So which configs succeed, and which exception message reaches error, stay as they are. queueGroupSize is still recorded from the array length before the loop, because the default block still needs it.

The commit step is a private applyParsedCustomization. One detail matters here. The list getters return the live lists, and callers may hold them, so the commit must clear and addAll into the existing list objects rather than swap in the holder's lists. The queuing and booking sections keep their present rule: when the config leaves them out, the earlier values survive. Checking for null would not copy that rule faithfully, because the present code assigns whatever Gson returns even if that is null. So the holder carries hasQueuing and hasBooking flags that are set as soon as the section is present, and the commit copies those sections only when the flag is set. The calendar and list colour strings go under the same hasBooking condition, because in the parse today they are assigned only inside the booking branch.

After applyParsedCustomization, configLoadSuccess is set to true and success is called, in that order. The volatile-flag reasoning still holds: every field is written before the flag, on both paths. The clearing at the top of the method goes away entirely, because nothing outside the commit and the default block touches the lists now.

The default block also needs a look. With no clearing at the top, and with failed parses never reaching the fields, the lists are normally empty whenever the defaults run, since only a completed load or the defaults themselves fill them, and both set the flag. The public setConfigLoadSuccess can still reset the flag to false while the lists are full, though. If the block keeps appending, it would then double the groups. So the block clears the four lists before adding queueGroupCount grey entries, and the comment that says it appends has to change. With this, the earlier first-load example gives three grey entries instead of three configured plus three grey. I count that as the intended result, and I name it in the task, because a caller could notice it.

Several comments become false and need mending. The method's javadoc says the per-group lists are cleared first and that an exception leaves earlier assignments in place. The comment over the clearing goes. The comment that says bookingsCustomization has already been replaced when a booking sub-object is missing is now wrong. So is the comment that the root colours survive a booking failure because of their position; now everything survives. The catch comment about new values being kept is also wrong. The comment on getters about a later call clearing and refilling the same lists stays true, because the commit still does exactly that, just only on success.

Some behaviour deliberately stays the same. The double callback where a first-load parse failure reports error and then success from the default block remains, since the task does not ask to change it. The schema asset choice stays. The error message text and the logging of the validator report stay. The default values stay. And a config without queuing or booking still keeps the earlier objects.

Some edge cases are worth checking. An empty queue_group array commits empty lists, which is what the present code ends with too. A config where Color.parseColor throws IllegalArgumentException on the last swipe colour now changes nothing at all, whereas today almost every field has already moved. A concurrent reader during a reload now sees the old values until the commit starts, instead of a slowly changing mix. The commit itself is not atomic against readers, but it is a short run of assignments rather than a whole parse.

A test should pin down four things. Load a valid config with four groups, then reload with a schema-invalid one, and the four group colours must still be there. Load a valid config, then reload with one whose booking object lacks list, and getBookingsCustomization() and getBackground() must return the first config's values. On a fresh instance, a config with three groups and a bad menu item must end with exactly three grey groups. Finally, a successful reload with fewer groups must shrink a list reference obtained before the reload.

@@ -203,23 +203,93 @@
     private String numberButtonBottom;
 
     /**
+     * Holds the values of one config while setQueueCustomization reads it. The shared fields are
+     * only touched once every required property has been read, so a config that fails part way
+     * through never leaves a mix of old and new values behind.
+     */
+    private static final class ParsedCustomization {
+        final List<String> queueGroupBG = new ArrayList<>();
+        final List<String> queueDisplayBG = new ArrayList<>();
+        final List<String> queueGroupFont = new ArrayList<>();
+        final List<Boolean> queueGroupThemeDark = new ArrayList<>();
+        String menuItemCalledBG;
+        String menuItemCalledFont;
+        boolean menuItemCalledThemeDark;
+        String buttonsDefaultBG;
+        String buttonsDefaultFont;
+        String buttonSelectedBG;
+        String buttonSelectedFont;
+        String background;
+        String font;
+        boolean themeDark;
+
+        // queuing, read only when the config holds a queuing object
+        boolean hasQueuing;
+        QueuingCustomization queuingCustomization;
+
+        // booking, read only when the config holds a booking object
+        boolean hasBooking;
+        BookingsCustomization bookingsCustomization;
+        String calendarDisabledFont;
+        String calendarStandardFont;
+        String calendarSelectedFont;
+        String calendarHasEventsBackground;
+        String calendarFullBookBackground;
+        String calendarSelectedBackground;
+        String calendarArrowColor;
+        String listColumnFont;
+        String listAdapterFont;
+        boolean listAdapterThemeDark;
+        String listDefaultBackground;
+        String listArrivedBackground;
+        String listCancelledBackground;
+        String listNoShowBackground;
+
+        // ticket
+        String ticketVersion;
+        int ticketHeight;
+        int ticketAlertHeight;
+        String ticketNoZh;
+        String ticketNoEn;
+        int queueNameFontSize;
+        int ticketDateFontSize;
+        int ticketAddressFontSize;
+        String numOfPplZh;
+        String numOfPplEn;
+        String alertZh;
+        String alertEn;
+        String expiredZh;
+        String expiredEn;
+        int normalTextSize;
+        int normalTextSizeEn;
+        int nextLineSpace;
+        int nextSectionSpace;
+        int ticketNoFontSize;
+        int numberOfPeopleFontSize;
+        int handheldExtraCuttingSpacing;
+
+        // swipe actions
+        int swipeToSkipFont;
+        int swipeToSkipBackground;
+        int swipeToSeatedFont;
+        int swipeToSeatedBackground;
+    }
+
+    /**
      * Replaces the customisation from config and reports through configValidationListener, which
-     * may be null. The per-group lists are cleared, the JSON is checked against a schema asset,
-     * and then it is parsed property by property. An exception while parsing stops at that
-     * property, leaves earlier assignments in place, and calls error with the exception message. A
-     * schema failure logs the validator report and calls error. A final block applies defaults
-     * when no load has succeeded and the validator has no report.
+     * may be null. The JSON is checked against a schema asset and then read property by property
+     * into a separate holder. Only when every required property has been read are the values
+     * copied into this instance, so an exception while parsing or a schema failure leaves the
+     * previous customisation exactly as it was. A parse failure calls error with the exception
+     * message; a schema failure logs the validator report and calls error. A final block applies
+     * defaults when no load has succeeded and the validator has no report.
      */
     public void setQueueCustomization(Context context, JSONObject config, ConfigHelper.ConfigValidationListener configValidationListener) {
         // -1 marks that the queue_group array was never reached, which lets the default block pick
         // the group count another way.
         int queueGroupSize = -1;
-        // Cleared first so a reload does not add to the previous groups. The scalar fields are not
-        // reset and keep their old values until overwritten.
-        queueGroupBG.clear();
-        queueDisplayBG.clear();
-        queueGroupFont.clear();
-        queueGroupThemeDark.clear();
+        // Nothing is cleared here. The per-group lists and every other field keep the previous
+        // customisation until a config has been read in full.
 
         ConfigHelper.Validator validator = new ConfigHelper.Validator();
         try {
@@ -236,35 +306,37 @@
         }
         if (validator.success()) {
             try {
+                // Every value is read into parsed first and copied into the fields only at the end.
+                ParsedCustomization parsed = new ParsedCustomization();
                 // queue_group is required. Its length is recorded before the loop, so the default
                 // block knows how many groups the config declared even if a later step throws.
                 JSONArray queueGroup = config.getJSONArray(KEY_globalCustomization_queuegroup);
                 queueGroupSize = queueGroup.length();
                 for (int i = 0; i < queueGroup.length(); ++i) {
                     JSONObject group = queueGroup.getJSONObject(i);
-                    queueGroupBG.add(group.getString(KEY_globalCustomization_background));
+                    parsed.queueGroupBG.add(group.getString(KEY_globalCustomization_background));
                     // displayBackground is optional and falls back to the group's background, so
                     // the two lists always grow together. For example,
                     // {"background":"#112233","font":"#FFFFFF","theme":"light"} adds "#112233" to
                     // both queueGroupBG and queueDisplayBG, and false to queueGroupThemeDark.
-                    queueDisplayBG.add(group.optString(KEY_globalCustomization_displayBackground, group.getString(KEY_globalCustomization_background)));
-                    queueGroupFont.add(group.getString(KEY_globalCustomization_font));
+                    parsed.queueDisplayBG.add(group.optString(KEY_globalCustomization_displayBackground, group.getString(KEY_globalCustomization_background)));
+                    parsed.queueGroupFont.add(group.getString(KEY_globalCustomization_font));
                     // String.matches needs the whole string to match the pattern, so only the
                     // exact lowercase "dark" gives true; "Dark" or "dark " give false.
-                    queueGroupThemeDark.add(group.getString(KEY_globalCustomization_theme).matches("dark"));
+                    parsed.queueGroupThemeDark.add(group.getString(KEY_globalCustomization_theme).matches("dark"));
                 }
 
                 JSONObject menuItem = config.getJSONObject(KEY_globalCustomization_menuitemcalled);
-                menuItemCalledBG = menuItem.getString(KEY_globalCustomization_background);
-                menuItemCalledFont = menuItem.getString(KEY_globalCustomization_font);
-                menuItemCalledThemeDark = menuItem.getString(KEY_globalCustomization_theme).matches("dark");
+                parsed.menuItemCalledBG = menuItem.getString(KEY_globalCustomization_background);
+                parsed.menuItemCalledFont = menuItem.getString(KEY_globalCustomization_font);
+                parsed.menuItemCalledThemeDark = menuItem.getString(KEY_globalCustomization_theme).matches("dark");
 
                 JSONObject buttonsDefault = config.getJSONObject(KEY_globalCustomization_buttons_default);
-                buttonsDefaultBG = buttonsDefault.getString(KEY_globalCustomization_background);
-                buttonsDefaultFont = buttonsDefault.getString(KEY_globalCustomization_font);
+                parsed.buttonsDefaultBG = buttonsDefault.getString(KEY_globalCustomization_background);
+                parsed.buttonsDefaultFont = buttonsDefault.getString(KEY_globalCustomization_font);
                 JSONObject buttonSelected = config.getJSONObject(KEY_globalCustomization_button_selected);
-                buttonSelectedBG = buttonSelected.getString(KEY_globalCustomization_background);
-                buttonSelectedFont = buttonSelected.getString(KEY_globalCustomization_font);
+                parsed.buttonSelectedBG = buttonSelected.getString(KEY_globalCustomization_background);
+                parsed.buttonSelectedFont = buttonSelected.getString(KEY_globalCustomization_font);
 
                 // optJSONObject returns null when the key is absent or holds something other than
                 // an object, so Gson runs only on a real object. The object is turned back into
@@ -274,103 +346,105 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(QueuingCustomization.class, new QueuingCustomizationDeserializer());
                     Gson customDeserializer = gsonBuilder.create();
-                    queuingCustomization = customDeserializer.fromJson(queuing.toString(), QueuingCustomization.class);
+                    parsed.hasQueuing = true;
+                    parsed.queuingCustomization = customDeserializer.fromJson(queuing.toString(), QueuingCustomization.class);
                 }
 
                 // When booking exists, its calendar and list objects are required. getJSONObject
-                // throws if either is missing, which sends the load to the error path after
-                // bookingsCustomization has already been replaced.
+                // throws if either is missing, which sends the load to the error path; the booking
+                // values read so far stay in parsed and never reach the fields.
                 JSONObject booking = config.optJSONObject(KEY_globalCustomization_booking);
                 if (booking != null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(BookingsCustomization.class, new BookingsCustomizationDeserializer());
                     Gson customDeserializer = gsonBuilder.create();
-                    bookingsCustomization = customDeserializer.fromJson(booking.toString(), BookingsCustomization.class);
+                    parsed.hasBooking = true;
+                    parsed.bookingsCustomization = customDeserializer.fromJson(booking.toString(), BookingsCustomization.class);
 
                     // booking.calendar holds three font colours (disabled, standard, selected),
                     // three background colours (hasEvents, fullBook, selected) and one arrow
                     // colour.
                     JSONObject calendar = booking.getJSONObject(KEY_globalCustomization_calendar);
                     JSONObject calendarFont = calendar.getJSONObject(KEY_globalCustomization_font);
-                    calendarDisabledFont = calendarFont.getString(KEY_globalCustomization_disabled);
-                    calendarStandardFont = calendarFont.getString(KEY_globalCustomization_standard);
-                    calendarSelectedFont = calendarFont.getString(KEY_globalCustomization_selected);
+                    parsed.calendarDisabledFont = calendarFont.getString(KEY_globalCustomization_disabled);
+                    parsed.calendarStandardFont = calendarFont.getString(KEY_globalCustomization_standard);
+                    parsed.calendarSelectedFont = calendarFont.getString(KEY_globalCustomization_selected);
                     JSONObject calendarBackground = calendar.getJSONObject(KEY_globalCustomization_background);
-                    calendarHasEventsBackground = calendarBackground.getString(KEY_globalCustomization_hasEvents);
-                    calendarFullBookBackground = calendarBackground.getString(KEY_globalCustomization_fullBook);
-                    calendarSelectedBackground = calendarBackground.getString(KEY_globalCustomization_selected);
-                    calendarArrowColor = calendar.getString(KEY_globalCustomization_arrow);
+                    parsed.calendarHasEventsBackground = calendarBackground.getString(KEY_globalCustomization_hasEvents);
+                    parsed.calendarFullBookBackground = calendarBackground.getString(KEY_globalCustomization_fullBook);
+                    parsed.calendarSelectedBackground = calendarBackground.getString(KEY_globalCustomization_selected);
+                    parsed.calendarArrowColor = calendar.getString(KEY_globalCustomization_arrow);
 
                     JSONObject list = booking.getJSONObject(KEY_globalCustomization_list);
                     JSONObject listFont = list.getJSONObject(KEY_globalCustomization_font);
-                    listColumnFont = listFont.getString(KEY_globalCustomization_column);
+                    parsed.listColumnFont = listFont.getString(KEY_globalCustomization_column);
                     // The list font colour is read from a key also named "list", inside
                     // booking.list.font.
-                    listAdapterFont = listFont.getString(KEY_globalCustomization_list);
-                    listAdapterThemeDark = listFont.getString(KEY_globalCustomization_theme).matches("dark");
+                    parsed.listAdapterFont = listFont.getString(KEY_globalCustomization_list);
+                    parsed.listAdapterThemeDark = listFont.getString(KEY_globalCustomization_theme).matches("dark");
                     JSONObject listBackground = list.getJSONObject(KEY_globalCustomization_background);
-                    listDefaultBackground = listBackground.getString(KEY_globalCustomization_default);
-                    listArrivedBackground = listBackground.getString(KEY_globalCustomization_arrived);
-                    listCancelledBackground = listBackground.getString(KEY_globalCustomization_cancelled);
-                    listNoShowBackground = listBackground.getString(KEY_globalCustomization_no_show);
+                    parsed.listDefaultBackground = listBackground.getString(KEY_globalCustomization_default);
+                    parsed.listArrivedBackground = listBackground.getString(KEY_globalCustomization_arrived);
+                    parsed.listCancelledBackground = listBackground.getString(KEY_globalCustomization_cancelled);
+                    parsed.listNoShowBackground = listBackground.getString(KEY_globalCustomization_no_show);
                 }
 
-                // The root background, font and theme are read after the optional sections, so a
-                // failure inside booking leaves these at their previous values.
-                background = config.getString(KEY_globalCustomization_background);
-                font = config.getString(KEY_globalCustomization_font);
-                themeDark = config.getString(KEY_globalCustomization_theme).matches("dark");
+                // The root background, font and theme are required.
+                parsed.background = config.getString(KEY_globalCustomization_background);
+                parsed.font = config.getString(KEY_globalCustomization_font);
+                parsed.themeDark = config.getString(KEY_globalCustomization_theme).matches("dark");
 
                 //ticket
                 JSONObject ticket = config.getJSONObject(KEY_globalCustomization_ticket);
                 // optString returns an empty string when ticketVersion is missing. The ticket
                 // texts and both heights use get methods and are required.
-                ticketVersion = ticket.optString(KEY_globalCustomization_ticketVersion);
-                ticketHeight = ticket.getInt(KEY_globalCustomization_ticketHeight);
-                ticketAlertHeight = ticket.getInt(KEY_globalCustomization_ticketAlertHeight);
-                ticketNoZh = ticket.getString(KEY_globalCustomization_ticketNoZh);
-                ticketNoEn = ticket.getString(KEY_globalCustomization_ticketNoEn);
+                parsed.ticketVersion = ticket.optString(KEY_globalCustomization_ticketVersion);
+                parsed.ticketHeight = ticket.getInt(KEY_globalCustomization_ticketHeight);
+                parsed.ticketAlertHeight = ticket.getInt(KEY_globalCustomization_ticketAlertHeight);
+                parsed.ticketNoZh = ticket.getString(KEY_globalCustomization_ticketNoZh);
+                parsed.ticketNoEn = ticket.getString(KEY_globalCustomization_ticketNoEn);
                 // Sizes use optInt with a default. A ticket with no queueNameFontSize gets 60, and
                 // one with "queueNameFontSize": 48 gets 48. optInt also returns the default when
                 // the value cannot be converted to a number.
-                queueNameFontSize = ticket.optInt(KEY_globalCustomization_queueNameFontSize, 60);
-                ticketDateFontSize = ticket.optInt(KEY_globalCustomization_ticketDateFontSize, 36);
-                ticketAddressFontSize = ticket.optInt(KEY_globalCustomization_ticketAddressFontSize, 36);
-                numOfPplZh = ticket.getString(KEY_globalCustomization_numOfPplZh);
-                numOfPplEn = ticket.getString(KEY_globalCustomization_numOfPplEn);
-                alertZh = ticket.getString(KEY_globalCustomization_alertZh);
-                alertEn = ticket.getString(KEY_globalCustomization_alertEn);
-                expiredZh = ticket.getString(KEY_globalCustomization_expiredZh);
-                expiredEn = ticket.getString(KEY_globalCustomization_expiredEn);
-
-                normalTextSize = ticket.optInt(KEY_globalCustomization_normalTextSize, 28);
-                normalTextSizeEn = ticket.optInt(KEY_globalCustomization_normalTextSizeEn, 24);
-                nextLineSpace = ticket.optInt(KEY_globalCustomization_nextLineSpace, 0);
-                nextSectionSpace = ticket.optInt(KEY_globalCustomization_nextSectionSpace, 40);
-                ticketNoFontSize = ticket.optInt(KEY_globalCustomization_ticketNoFontSize, 176);
-                numberOfPeopleFontSize = ticket.optInt(KEY_globalCustomization_numberOfPeopleFontSize, 60);
-                handheldExtraCuttingSpacing = ticket.optInt(KEY_globalCustomization_handheldExtraCuttingSpacing, 0);
+                parsed.queueNameFontSize = ticket.optInt(KEY_globalCustomization_queueNameFontSize, 60);
+                parsed.ticketDateFontSize = ticket.optInt(KEY_globalCustomization_ticketDateFontSize, 36);
+                parsed.ticketAddressFontSize = ticket.optInt(KEY_globalCustomization_ticketAddressFontSize, 36);
+                parsed.numOfPplZh = ticket.getString(KEY_globalCustomization_numOfPplZh);
+                parsed.numOfPplEn = ticket.getString(KEY_globalCustomization_numOfPplEn);
+                parsed.alertZh = ticket.getString(KEY_globalCustomization_alertZh);
+                parsed.alertEn = ticket.getString(KEY_globalCustomization_alertEn);
+                parsed.expiredZh = ticket.getString(KEY_globalCustomization_expiredZh);
+                parsed.expiredEn = ticket.getString(KEY_globalCustomization_expiredEn);
+
+                parsed.normalTextSize = ticket.optInt(KEY_globalCustomization_normalTextSize, 28);
+                parsed.normalTextSizeEn = ticket.optInt(KEY_globalCustomization_normalTextSizeEn, 24);
+                parsed.nextLineSpace = ticket.optInt(KEY_globalCustomization_nextLineSpace, 0);
+                parsed.nextSectionSpace = ticket.optInt(KEY_globalCustomization_nextSectionSpace, 40);
+                parsed.ticketNoFontSize = ticket.optInt(KEY_globalCustomization_ticketNoFontSize, 176);
+                parsed.numberOfPeopleFontSize = ticket.optInt(KEY_globalCustomization_numberOfPeopleFontSize, 60);
+                parsed.handheldExtraCuttingSpacing = ticket.optInt(KEY_globalCustomization_handheldExtraCuttingSpacing, 0);
 
                 // swipe actions
                 JSONObject swipeAction = config.getJSONObject(KEY_globalCustomization_swipeAction);
 
                 JSONObject swipeActionSkip = swipeAction.getJSONObject(KEY_globalCustomization_swipeAction_skip);
-                swipeToSkipFont = Color.parseColor(swipeActionSkip.getString(KEY_globalCustomization_swipeAction_font));
-                swipeToSkipBackground = Color.parseColor(swipeActionSkip.getString(KEY_globalCustomization_swipeAction_background));
+                parsed.swipeToSkipFont = Color.parseColor(swipeActionSkip.getString(KEY_globalCustomization_swipeAction_font));
+                parsed.swipeToSkipBackground = Color.parseColor(swipeActionSkip.getString(KEY_globalCustomization_swipeAction_background));
                 JSONObject swipeActionSeated = swipeAction.getJSONObject(KEY_globalCustomization_swipeAction_seated);
-                swipeToSeatedFont = Color.parseColor(swipeActionSeated.getString(KEY_globalCustomization_swipeAction_font));
-                swipeToSeatedBackground = Color.parseColor(swipeActionSeated.getString(KEY_globalCustomization_swipeAction_background));
-
-                // Set only after every required property was read, so true here means this parse
-                // ran to the end.
+                parsed.swipeToSeatedFont = Color.parseColor(swipeActionSeated.getString(KEY_globalCustomization_swipeAction_font));
+                parsed.swipeToSeatedBackground = Color.parseColor(swipeActionSeated.getString(KEY_globalCustomization_swipeAction_background));
+
+                // Every required property was read, so the whole config is copied in at once and
+                // the flag is set last, after all fields.
+                applyParsedCustomization(parsed);
                 configLoadSuccess = true;
                 if (configValidationListener != null) {
                     configValidationListener.success();
                 }
             }
             catch (Exception e) {
-                // Any parse failure lands here. configLoadSuccess keeps its earlier value, and
-                // fields already assigned in this call keep their new values.
+                // Any parse failure lands here. configLoadSuccess keeps its earlier value, and no
+                // field has been touched, so the previous customisation stays in place.
                 e.printStackTrace();
                 if (configValidationListener != null) {
                     configValidationListener.error(e.getMessage());
@@ -403,8 +477,14 @@
                     queueGroupCount = 10; // some number greater than enough
                 }
             }
-            // Appends rather than replaces, so each of the four lists grows by queueGroupCount
-            // entries.
+            // The lists are normally empty here, since only a completed load or this block fills
+            // them and both set the flag. They are still cleared first so that a flag reset through
+            // setConfigLoadSuccess does not leave them holding extra entries; each of the four
+            // lists ends with exactly queueGroupCount entries.
+            queueGroupBG.clear();
+            queueDisplayBG.clear();
+            queueGroupFont.clear();
+            queueGroupThemeDark.clear();
             for (int i = 0; i < queueGroupCount; ++i) {
                 queueGroupBG.add("#747474");
                 queueDisplayBG.add("#747474");
@@ -452,6 +532,83 @@
         }
     }
 
+    /**
+     * Copies a config that was read in full into the shared instance. The per-group lists are
+     * refilled in place, because the getters hand out the live list objects. The queuing and
+     * booking values are replaced only when the config carried those sections, so leaving them
+     * out still keeps what an earlier call stored.
+     */
+    private void applyParsedCustomization(ParsedCustomization parsed) {
+        queueGroupBG.clear();
+        queueGroupBG.addAll(parsed.queueGroupBG);
+        queueDisplayBG.clear();
+        queueDisplayBG.addAll(parsed.queueDisplayBG);
+        queueGroupFont.clear();
+        queueGroupFont.addAll(parsed.queueGroupFont);
+        queueGroupThemeDark.clear();
+        queueGroupThemeDark.addAll(parsed.queueGroupThemeDark);
+
+        menuItemCalledBG = parsed.menuItemCalledBG;
+        menuItemCalledFont = parsed.menuItemCalledFont;
+        menuItemCalledThemeDark = parsed.menuItemCalledThemeDark;
+        buttonsDefaultBG = parsed.buttonsDefaultBG;
+        buttonsDefaultFont = parsed.buttonsDefaultFont;
+        buttonSelectedBG = parsed.buttonSelectedBG;
+        buttonSelectedFont = parsed.buttonSelectedFont;
+
+        if (parsed.hasQueuing) {
+            queuingCustomization = parsed.queuingCustomization;
+        }
+        if (parsed.hasBooking) {
+            bookingsCustomization = parsed.bookingsCustomization;
+            calendarDisabledFont = parsed.calendarDisabledFont;
+            calendarStandardFont = parsed.calendarStandardFont;
+            calendarSelectedFont = parsed.calendarSelectedFont;
+            calendarHasEventsBackground = parsed.calendarHasEventsBackground;
+            calendarFullBookBackground = parsed.calendarFullBookBackground;
+            calendarSelectedBackground = parsed.calendarSelectedBackground;
+            calendarArrowColor = parsed.calendarArrowColor;
+            listColumnFont = parsed.listColumnFont;
+            listAdapterFont = parsed.listAdapterFont;
+            listAdapterThemeDark = parsed.listAdapterThemeDark;
+            listDefaultBackground = parsed.listDefaultBackground;
+            listArrivedBackground = parsed.listArrivedBackground;
+            listCancelledBackground = parsed.listCancelledBackground;
+            listNoShowBackground = parsed.listNoShowBackground;
+        }
+
+        background = parsed.background;
+        font = parsed.font;
+        themeDark = parsed.themeDark;
+
+        ticketVersion = parsed.ticketVersion;
+        ticketHeight = parsed.ticketHeight;
+        ticketAlertHeight = parsed.ticketAlertHeight;
+        ticketNoZh = parsed.ticketNoZh;
+        ticketNoEn = parsed.ticketNoEn;
+        queueNameFontSize = parsed.queueNameFontSize;
+        ticketDateFontSize = parsed.ticketDateFontSize;
+        ticketAddressFontSize = parsed.ticketAddressFontSize;
+        numOfPplZh = parsed.numOfPplZh;
+        numOfPplEn = parsed.numOfPplEn;
+        alertZh = parsed.alertZh;
+        alertEn = parsed.alertEn;
+        expiredZh = parsed.expiredZh;
+        expiredEn = parsed.expiredEn;
+        normalTextSize = parsed.normalTextSize;
+        normalTextSizeEn = parsed.normalTextSizeEn;
+        nextLineSpace = parsed.nextLineSpace;
+        nextSectionSpace = parsed.nextSectionSpace;
+        ticketNoFontSize = parsed.ticketNoFontSize;
+        numberOfPeopleFontSize = parsed.numberOfPeopleFontSize;
+        handheldExtraCuttingSpacing = parsed.handheldExtraCuttingSpacing;
+
+        swipeToSkipFont = parsed.swipeToSkipFont;
+        swipeToSkipBackground = parsed.swipeToSkipBackground;
+        swipeToSeatedFont = parsed.swipeToSeatedFont;
+        swipeToSeatedBackground = parsed.swipeToSeatedBackground;
+    }
+
     public String getMenuItemCalledBG() {return menuItemCalledBG;}
     public String getMenuItemCalledFont() {return menuItemCalledFont;}
     public boolean getMenuItemCalledThemeDark() {return menuItemCalledThemeDark;}
